The real-time cost report drops every cost row and subtotal whose quantities and amounts are all empty or zero, with no way to turn this off. A later-date opening row can vanish while its amount still shows in the subtotal. Callers need a way to keep those rows, with today's filtering as the default.

In the output loop, every row in a bucket's cost list goes through `isEmptyRow`, and the subtotal is in that list too. Any row whose eight quantity and amount fields are all null or zero is skipped. That decision depends on values set earlier in the reduce: the opening and closing fields of later-bucket cost rows are blanked before output. Take a cost row in the second date bucket with opening amount 100, a null current amount and closing amount 100. Its amounts are summed before the blanking, so the subtotal shows opening 100 and closing 100. After blanking, all eight fields of the row are null, so it is dropped. The reader sees a subtotal of 100 with no detail row behind it. A bucket whose amount sums are all zero also loses its subtotal row, so the date section shows no total line.

The existing call in `HandleFinalRow` uses the no-argument constructor inside `reduceGroup`, and that behaviour has to stay. I will add an explicit no-argument constructor that delegates to a new boolean constructor with false, and keep the flag in a final field. The function object is probably serialized to the workers, and a primitive boolean is safe for that. Another option would be to drop only detail rows and always keep subtotals. That would change today's output for every caller, so an opt-in flag that affects only the empty-row check is the smaller step. The summing, blanking and subtotal construction stay exactly as they are.

With the flag set, the second-bucket example row is emitted with all quantity and amount fields blank, before its subtotal, in its usual position. A zero-sum bucket emits its subtotal with zero quantities and amounts. Assembly rows are already emitted without the check, so they are not affected. The inline comment about subtotals and the header sentence about "non-empty cost rows" both become conditional, so I will reword them.

A test should run the same grouped input with the default and with the flag set. It should check that the default still drops the blanked row and the all-zero subtotal, and that the flag keeps both in the same order.

@@ -4,7 +4,8 @@
  * rows. Buckets are handled in ascending date order: amounts are summed, opening values are
  * blanked on cost rows after the first bucket, closing values are blanked on every cost row, and a
  * subtotal row marked 'esum'/'3' is appended. Output is the summary row, then for each bucket its
- * non-empty cost rows and subtotal, followed by its assembly rows.
+ * non-empty cost rows and subtotal (all of them when empty rows are kept), followed by its assembly
+ * rows.
  */
 package kd.macc.aca.report.realtime;
 
@@ -28,6 +29,20 @@
  * @description: 根据条件过滤明细行，成本对象内过滤
  */
 public class RealTimeFilterFunction extends GroupReduceFunction {
+
+    //是否保留数量、金额全部为空或0的成本行及合计行
+    private final boolean keepEmptyRows;
+
+    public RealTimeFilterFunction(){
+        this(false);
+    }
+
+    /**
+     * @param keepEmptyRows true时不过滤数量、金额全部为空或0的成本行及合计行
+     */
+    public RealTimeFilterFunction(boolean keepEmptyRows){
+        this.keepEmptyRows = keepEmptyRows;
+    }
 
     @Override
     public RowMeta getResultRowMeta(){
@@ -187,9 +202,9 @@
             List<RowX> pdRows = entry.getValue().t1;
             List<RowX> costRows = entry.getValue().t2;
             for(RowX row : costRows){
-                // Subtotals pass through the same check, so a bucket whose amount sums are all
-                // zero emits no subtotal.
-                if(this.isEmptyRow(row)){
+                // Subtotals pass through the same check, so unless empty rows are kept, a bucket
+                // whose amount sums are all zero emits no subtotal.
+                if(!this.keepEmptyRows && this.isEmptyRow(row)){
                     continue;
                 }
                 collector.collect(row);
